The drawer's closed position and its open/close snapping are each written out several times. The sequence that works out how far the drawer may travel and pushes it down to leave only the handle showing appears once in the initial setup and again, copied, in the handler that runs after the first layout. Every place that opens or closes the drawer also builds its own background move instead of going through the public open and hide methods. Behaviour must stay exactly as it is today, but each rule should live in one place so the copies cannot drift apart.

Two copies of the "closed position" calculation exist today. `init()` sets `moveDistance = contentHeightAndHandlerHeight - handlerHeight` as its first statement. Further down it sets `lp.bottomMargin = -moveDistance`, stores `mBottonMargin = Math.abs(lp.bottomMargin)` and calls `this.setLayoutParams(lp)`. The global layout listener in `calculateViewHeight(final View view)` does the same four steps after reading `handlerHeight` from the measured handle. It uses `self` instead of `this`. The constructor comment and the AsynMove comment both depend on these two paths agreeing: `moveDistance` must equal `mBottonMargin`, or the step count in `doInBackground` stops being 1. A change to one copy, for example how the margin is derived, could silently break that.

The second kind of duplication is in the snapping. `onSingleTapUp` and the `ACTION_UP` branch of `onTouch` both write `new AsynMove().execute(moveDistance)` to open and `new AsynMove().execute(-moveDistance)` to close. The public `openSlidingDrawer()` and `hideSlidingDrawer()` already do exactly this. Both handlers also spell out the complementary condition as an `else if`. `lp.bottomMargin < 0` is followed by `lp.bottomMargin >= 0`, and `>= -mBottonMargin / 2` is followed by `< -mBottonMargin / 2`. That reads as if a third case could fall through. None can, since the second test is always the negation of the first.

My plan is one private helper that takes the `LinearLayout.LayoutParams` to adjust. It recomputes `moveDistance` from the current `handlerHeight`, sets the closed bottom margin, records `mBottonMargin` with the same `Math.abs` and applies the params. `init()` passes the params object it has just built with `MATCH_PARENT` and `contentHeightAndHandlerHeight`. The layout listener passes `self.getLayoutParams()` cast the same way it casts now, after assigning `handlerHeight = view.getHeight()`. The tap and release handlers call `openSlidingDrawer()` / `hideSlidingDrawer()`, and each redundant `else if` becomes a plain `else`.

I considered keeping the `moveDistance` line at the top of `init()` and only sharing the margin part. That would leave the derivation of `moveDistance` duplicated, and the derivation is the part the AsynMove invariant rests on. Moving it into the helper means `init()` computes it a little later, at the point where the params are built. Between the old and new position, `init()` only creates the `GestureDetector`, sets the outer view's weight and builds `lp`. None of that reads `moveDistance`, so the value is the same by the time anything uses it. I also considered making the helper build its own params. But `init()` needs fresh params with a fixed height, while the listener must keep whatever params the parent has assigned. Passing the params in covers both.

Values stay the same. Take a `contentHeight` of 300. During construction `handlerHeight` is 0, so the helper gives `moveDistance` 300, a bottom margin of -300 and `mBottonMargin` 300, as before. After the first layout with a 60-pixel handle the listener sets `handlerHeight` to 60 and the helper gives 240, -240 and 240. The existing example comment in `init()` stays correct word for word. If the content height is smaller than the handle, `moveDistance` is negative and the margin positive. `Math.abs` is kept, so `mBottonMargin` comes out positive just as it does now.

For snapping, take a tap while the margin is -240: `< 0` holds, and `openSlidingDrawer()` runs `new AsynMove().execute(moveDistance)`, the same task with the same argument as the inline call. A tap at margin 0 takes the `else` branch and hides. On release after a drag with `mBottonMargin` 240, a margin of -100 satisfies `>= -120` and opens, and -130 falls to `else` and closes. These match the thresholds in the existing comment. The `mIsScrolling` guard and the final `return mGestureDetector.onTouchEvent(event)` are untouched.

Nothing public changes. `openSlidingDrawer`, `hideSlidingDrawer`, the listener interface and the constructor keep their signatures. The helper is private and the `self` field is still used by the listener. The AsynMove comment says `init` and the layout listener always make `moveDistance` equal `mBottonMargin`. That is still true, now by construction, because both go through the one helper.

A test should pin down the margins before and after the first layout for a known handle height: -300 then -240 in the example above. It should also check that a tap toggles between -240 and 0. Release after a drag should snap open just above the half-way mark and closed just below it. The scroll-over listener should receive `true` only when the margin ends at 0.

@@ -99,7 +99,6 @@
 	}
 
 	private void init(){
-		moveDistance = contentHeightAndHandlerHeight - handlerHeight;
 
 		mGestureDetector = new GestureDetector(mContext, this);
 		mGestureDetector.setIsLongpressEnabled(false);
@@ -116,9 +115,7 @@
 				LayoutParams.MATCH_PARENT, contentHeightAndHandlerHeight);
 		// Example: contentHeight 300 with handler height 0 gives a margin of -300 here. After
 		// layout with a 60-pixel handle it becomes -240, which leaves the handle visible.
-		lp.bottomMargin = -moveDistance;
-		mBottonMargin = Math.abs(lp.bottomMargin);
-		this.setLayoutParams(lp);
+		applyClosedMargin(lp);
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		addView(btnHandler);
@@ -156,9 +153,9 @@
 		// Any negative margin (closed or part-open) opens the drawer; a margin of 0 closes it.
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		if (lp.bottomMargin < 0){
-			new AsynMove().execute(moveDistance);
-		}else if (lp.bottomMargin >= 0){
-			new AsynMove().execute(-moveDistance);
+			openSlidingDrawer();
+		}else{
+			hideSlidingDrawer();
 		}
 		return false;
 	}
@@ -213,9 +210,9 @@
 			if (mIsScrolling) {
 				LayoutParams lp = (LayoutParams) getLayoutParams();
 				if (lp.bottomMargin >= -mBottonMargin / 2) {
-					new AsynMove().execute(moveDistance);
-				} else if (lp.bottomMargin < -mBottonMargin / 2) {
-					new AsynMove().execute(-moveDistance);
+					openSlidingDrawer();
+				} else {
+					hideSlidingDrawer();
 				}
 			}
 		}
@@ -236,6 +233,17 @@
 	private void calculateViewHeight(final View[] views){
 	}
 
+
+	/**
+	 * Recomputes moveDistance from the current handlerHeight and puts the drawer in its closed
+	 * position, so that only the handle stays above the bottom edge once its height is known.
+	 */
+	private void applyClosedMargin(LinearLayout.LayoutParams lp){
+		moveDistance = contentHeightAndHandlerHeight - handlerHeight;
+		lp.bottomMargin = -moveDistance;
+		mBottonMargin = Math.abs(lp.bottomMargin);
+		setLayoutParams(lp);
+	}
 
 	private void calculateViewHeight(final View view){
 		ViewTreeObserver vto2 = view.getViewTreeObserver();
@@ -247,13 +255,8 @@
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				handlerHeight = view.getHeight();
-				moveDistance = contentHeightAndHandlerHeight - handlerHeight;
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) self
-						.getLayoutParams();
-				lp.bottomMargin = -moveDistance;
-				mBottonMargin = Math.abs(lp.bottomMargin);
-				self.setLayoutParams(lp);
+				applyClosedMargin((LinearLayout.LayoutParams) self
+						.getLayoutParams());
 			}
 		});
 	}
